The indicator options are meant to be filled in as one chain, but that chain has holes. Gravity and the size callback can only be set by breaking off and writing the fields. The view list has only addViews, which despite its name replaces what is held and ignores an empty list, so views can be neither collected step by step nor emptied. Passing it the object's own list even loses every view. Every setting should be reachable from the chain, and views should be replaceable, extendable and clearable there. addViews keeps its present meaning for ordinary lists, and the public fields stay usable.

The class comment already admits the first gap: each set method assigns one field and returns this, while gravity and sizeListener have no setter and go through their public fields. Whoever wants either of them has to keep the object in a local variable, stop chaining and assign. That is a small annoyance per call, but it also makes the two settings easy to overlook, because nothing among the methods hints that they exist.

The consequence is plausible in this program. The widget view model that fills these options calls a method for each thing it sets and touches neither gravity nor sizeListener, while the tab layout reads both. So gravity 0 and a null size listener are probably what arrives there in that path. I don't mean to change what that caller gets, only to make the two settings as easy to supply as the rest.

The second gap is the view list. addViews does nothing when the argument is empty, and otherwise clears the list and copies the argument in. Take options holding a and b. Passing a list with c leaves just c, although the name suggests a, b, c. Passing an empty list leaves a and b. There is therefore no chained way to say "also this one" and no chained way to say "none"; both need a direct operation on the public list.

There is also a real defect in the order of the two calls inside addViews. The list is cleared before the argument is read. If the options hold a, b and c and somebody passes options.views itself, the argument is not empty, so the branch is entered, the clear empties the very list that is about to be copied, and the result is zero views. With a part of it, say options.views.subList(0, 2), the clear invalidates the sublist and the following addAll throws a ConcurrentModificationException. Trimming the held views to the first two is a reasonable thing to ask for, so I want it to work.

The tempting fix for the name is to make addViews truly add. I reject that. The view model already calls it, and although it does so on a fresh object, where replacing and adding give the same result, other callers may refill a reused object and rely on replacement. Its rule about empty lists is documented too. So addViews keeps both rules, and its comment says plainly that it replaces and points to the method that extends.

The new behaviour goes under names that say what they do. setViews replaces the contents unconditionally, so an empty list leaves no views. appendView adds one view at the end, and appendViews adds a list at the end. I choose "append" over an addView next to addViews, because a singular that extends beside a plural that replaces would be a trap. I leave out a separate clearing method: setViews with an empty list covers it, and one way to do it is enough.

setViews copies its argument into a fresh ArrayList first, and only then clears and refills the held list. With a, b, c held and options.views passed in, the copy is a, b, c, the clear empties the held list, and the refill restores all three. With the sublist of two, the copy is a and b, and those are what remain. addViews delegates to setViews for a non-empty argument, so it gains the same safety without a second version of the logic. For an ordinary separate list the contents come out exactly as before, at the price of one short-lived copy, which is negligible for the number of tabs a strip holds.

I could instead point the field at the new copy and skip the refill. That is one line shorter, but it changes something that holds today: the view methods mutate the list in place, so code that has picked up a reference to views sees later updates. Swapping the list would quietly leave such code with a stale one. I keep the in-place behaviour and write it down on the field, since the field is public and the promise is otherwise invisible.

Null handling needs no new rule. addViews with a null list fails on the isEmpty call today and still does. setViews with null fails while making the copy, before anything is cleared, so the held views survive. appendView accepts whatever it is given, just as a null element inside a list passes through addViews now. appendViews needs no defensive copy, because ArrayList takes a snapshot of the argument before it grows; appending the object's own list simply repeats its views once.

The two plain setters follow the existing pattern: assign the field, return this. setGravity does no validation, because the field accepts any int today and the code that interprets the value is elsewhere. setSizeListener may be given null, which puts the field back to its unset state. Both fields remain public, so direct assignments compile and behave as they do now, and the short comments on them state the starting values, 0 and null.

The class comment has to change along with this, since its sentence about the two missing setters becomes false, and "each set method assigns one field" no longer fits setViews, which copies into a list. One thing remains to be checked: if instances are ever serialized and read back by a later version of the app, new public methods alter the default serial version id unless one is declared. Options that carry views and callbacks are probably never stored that way, so I don't let it stop the work.

Tests should pin the list rules first: addViews replaces with a non-empty list and keeps the views with an empty one; setViews with an empty list leaves none; appending to a and b gives a, b, c in that order. Then come the aliasing cases, passing the held list and a sublist of it to both addViews and setViews, and a check that the views reference is the same object afterwards. Finally, a single chain that sets gravity and the size listener should show both values on the fields and return the same options instance.

@@ -1,8 +1,10 @@
 /*
  * Chainable, mutable settings for an indicator: enabled flag, colors, gravity, views, stroke
  * width, radius, offset, clipping, animation, and tab-selection, scroll-view and size callbacks.
- * Each set method assigns one field and returns this; gravity and sizeListener have no setter and
- * are set through their public fields.
+ * Every setting can be made in one chain, as all methods return this. Each set method assigns one
+ * field, except setViews, which copies into the list already held. The append methods extend that
+ * list, while addViews replaces its contents unless given an empty list. The fields are public and
+ * may also be written directly.
  */
 package app.pager.config;
 
@@ -26,8 +28,15 @@
      */
     public int[] colors = {Color.RED};
 
+    /**
+     * Stored as given; 0 until setGravity or a direct write changes it.
+     */
     public int gravity = 0;
 
+    /**
+     * The views in order. The view methods change this list in place and never swap it for
+     * another, so a reference to it stays current.
+     */
     public List<View> views = new ArrayList<>();
 
     public TabSelectionListener listener;
@@ -44,6 +53,9 @@
 
     public boolean animated = false;
 
+    /**
+     * Null until setSizeListener or a direct write sets it.
+     */
     public SizeListener sizeListener;
 
     public IndicatorOptions setStrokeWidth(float strokeWidth) {
@@ -57,6 +69,14 @@
         return this;
     }
 
+    /**
+     * Sets the size callback; null removes it.
+     */
+    public IndicatorOptions setSizeListener(SizeListener listener) {
+        this.sizeListener = listener;
+        return this;
+    }
+
     public IndicatorOptions setScrollListener(ScrollTarget listener) {
         this.scrollListener = listener;
         return this;
@@ -64,14 +84,41 @@
 
 
     /**
-     * An empty list keeps the current views; a non-empty one is copied into this object's own
-     * list, replacing its contents, so later changes to the argument don't show here.
+     * Despite its name this replaces rather than adds: an empty list keeps the current views, a
+     * non-empty one is handed to setViews. Use appendViews to add to the views already held.
      */
     public IndicatorOptions addViews(List<View> views) {
         if (!views.isEmpty()) {
-            this.views.clear();
-            this.views.addAll(views);
+            setViews(views);
         }
+        return this;
+    }
+
+    /**
+     * Copies the given views into this object's own list, replacing its contents; an empty list
+     * leaves no views. Later changes to the argument don't show here. The argument is copied
+     * before the list is cleared, so it may be the views field itself or a part of it.
+     */
+    public IndicatorOptions setViews(List<View> views) {
+        List<View> replacement = new ArrayList<>(views);
+        this.views.clear();
+        this.views.addAll(replacement);
+        return this;
+    }
+
+    /**
+     * Adds one view after those already held.
+     */
+    public IndicatorOptions appendView(View view) {
+        this.views.add(view);
+        return this;
+    }
+
+    /**
+     * Adds the given views, in order, after those already held; an empty list changes nothing.
+     */
+    public IndicatorOptions appendViews(List<View> views) {
+        this.views.addAll(views);
         return this;
     }
 
@@ -89,6 +136,14 @@
         return this;
     }
 
+
+    /**
+     * Stores the value as given, without checking it.
+     */
+    public IndicatorOptions setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
 
     public IndicatorOptions setOffset(float offset) {
         this.offset = offset;
